The sorting test for the contest list on match detail looks only at the entry fees after a tap on "Entry fee". It accepts any four fees that run in order and then reverse. A list that shows one contest four times would satisfy it, and so would a list that puts one contest's fee beside another's prize or spots left. Please extend the coverage so that sorting, in both directions, must show the same contests as before, each with its own amounts and spots left. Existing checks must stay as strict as they are.

The present sorting test opens the match, taps "Entry fee" and reads the fees through a local function, fees(). It then asserts three things: there are four fees, they are monotonic in one direction or the other, and a second tap gives the same list reversed. Nothing is read before the first tap, so the test has no record of which contests the screen held when it opened. Everything it knows about the sorted list comes from the sorted list itself.

That leaves two gaps. Suppose a faulty sort binds the same contest to every row, so that fees() returns 49, 49, 49, 49. The size is 4, the list equals its own sorted copy, and the reversed list is identical, so all three assertions hold. With a reading taken before the tap, the comparison fails, because the opening list includes both ₹49 and ₹0, as the other test already asserts for its first and last rows.

The second gap is about the rest of the row. Say the fees are sorted correctly, but the row with ₹0 shows "100 spots left" and the row with ₹49 shows "50 spots left". The present lines never look at anything but the fee, so they accept this. Recycled rows make such a mistake plausible in a RecyclerView, and a user would join a contest on the strength of wrong figures. Comparing the amounts and the spots of each row before and after sorting catches it, since "₹49" and "100 spots left" must still appear in the same row's texts.

A second test needs the chip tap and the fee reading too, and both are functions local to the sorting test. I move them to class level rather than copy them. The tap becomes tapSort, which takes the view and finds rv_sort_by itself, and it keeps the measure and layout step, the search by name and the idling of the main looper. The fee pattern is unchanged: ₹ followed only by digits. Reading the rows gets its own small function, contestRows, and the test of the opening list uses it as well, so all three tests read rv_contests in the same way.

For the comparison I keep only the texts that start with ₹ or end with "spots left", and I order the resulting rows by their text. Ordering makes the comparison independent of the position of a contest, which is exactly what sorting is allowed to change. I prefer a sorted list to a set, because a set would hide a contest shown twice in place of one with equal figures. Within a row the texts keep their order, so an amount that moves to another place among those texts also counts as a difference.

Comparing complete rows would be simpler, but the first text of a row is its category. A sorted list might reasonably present categories differently from the opening list, and I have no evidence of what the screen intends there. The figures belong to the contest whatever the order is, so they are the safe thing to pin. If it turns out that the category must also stay on the row, the filter can be widened later.

A filter brings its own risk: if the wording changed and nothing matched, the test would compare empty rows with empty rows and succeed. So the new test first asserts that one row holds "₹ 3500", "₹49" and "100 spots left" together, the same three texts that the opening test expects in its first row. The fee reader deserves a similar anchor, because both the order and the fee comparison depend on it. In the opening test I therefore assert that it returns 49 for the first row and 0 for the last, which also shows that it skips "₹ 3500" with its space.

The direction of the first tap stays open. The present assertion accepts ascending or descending order, and its comment says so on purpose, so I leave it untouched. The new test compares the figures after each of two taps, which covers both directions without deciding which comes first. I do not add a third tap, because nothing here says whether it sorts again or clears the sorting.

Reading the list before the first tap means that the rows are laid out once before the sort happens. That should be harmless, because the present test already reads the rows between its first and second tap and expects the later reading to be fresh. It also makes the test closer to real use, where the contests are on the screen before anyone taps a chip.

In the sorting test itself I keep the size check, the monotonic check and the reversal check, and add that the sorted fees are the same fees as before the tap. That puts the failure for a lost or repeated contest right beside the check of the order, where the message shows two short lists of numbers. The figures test then handles the contents of the rows. The two fail for different reasons, which makes a regression easier to locate.

@@ -44,15 +44,42 @@
         return start(MatchDetailAct::class.java, intent)
     }
 
+    /** The texts of each contest row, in the order the list has them now. */
+    private fun contestRows(view: View) = rows(view.findViewById(R.id.rv_contests))
+
+    // The fee is the first text that is ₹ followed only by digits, so "₹49" matches and "₹ 3500"
+    // does not; drop(1) removes the sign.
+    private fun fee(row: List<String>) = row.first { Regex("₹\\d+").matches(it) }.drop(1).toInt()
+
+    private fun fees(view: View) = contestRows(view).map { fee(it) }
+
+    /**
+     * The amounts and the spots left of each row, with the rows ordered by these texts, so that
+     * two readings are equal when they have the same contests in whatever order.
+     */
+    private fun figures(view: View) = contestRows(view)
+        .map { row -> row.filter { it.startsWith("₹") || it.endsWith("spots left") } }
+        .sortedBy { it.toString() }
+
+    private fun tapSort(view: View, name: String) {
+        val chips = view.findViewById<RecyclerView>(R.id.rv_sort_by)
+        // The chip list must be measured and laid out before it has child views to search;
+        // first() throws when no chip shows the name.
+        chips.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        chips.layout(0, 0, 3000, chips.measuredHeight)
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it, true).contains(name) }.performClick()
+        // Runs the posted work so the list is re-sorted before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheMatchAndItsContests() {
         val screen = open()
         // The title joins the two sides' short names around "vs".
         assertEquals("CHE vs MUM", screen.findViewById<TextView>(R.id.txt_title).text.toString())
 
-        val list = contests(screen).findViewById<RecyclerView>(R.id.rv_contests)
         // one row a contest, as the stand-in has them, a practice contest without prizes included
-        val rows = rows(list)
+        val rows = contestRows(contests(screen))
         // The first text of each row is its contest's category, so four rows mean four contests,
         // in the order the adapter lists them.
         assertEquals(listOf("Mega contests", "Small leagues", "Head to head", "Practice contests"), rows.map { it[0] })
@@ -60,33 +87,39 @@
         // has none.
         assertTrue(rows[0].toString(), rows[0].containsAll(listOf("₹ 3500", "₹49", "100 spots left")))
         assertTrue(rows[3].toString(), rows[3].containsAll(listOf("₹0", "50 spots left")))
+        // The sorting test relies on fee() reading the entry fee and not the prize.
+        assertEquals(listOf(49, 0), listOf(fee(rows[0]), fee(rows[3])))
     }
 
-    /** Sorting by entry fee orders the contests by it; a second tap on the option reverses them. */
+    /** Sorting by entry fee orders the same contests by it; a second tap on the option reverses them. */
     @Test
     fun sortsByEntryFeeAndASecondTapReverses() {
         val view = contests(open())
-        val chips = view.findViewById<RecyclerView>(R.id.rv_sort_by)
-        fun tap(name: String) {
-            // The chip list must be measured and laid out before it has child views to search;
-            // first() throws when no chip shows the name.
-            chips.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            chips.layout(0, 0, 3000, chips.measuredHeight)
-            (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it, true).contains(name) }.performClick()
-            // Runs the posted work so the list is re-sorted before fees() reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The fee is the first text that is ₹ followed only by digits, so "₹49" matches and "₹
-        // 3500" does not; drop(1) removes the sign.
-        fun fees() = rows(view.findViewById(R.id.rv_contests))
-            .map { row -> row.first { Regex("₹\\d+").matches(it) }.drop(1).toInt() }
+        val unsorted = fees(view)
 
-        tap("Entry fee")
-        val sorted = fees()
+        tapSort(view, "Entry fee")
+        val sorted = fees(view)
         assertEquals(4, sorted.size)
+        // No contest is lost or shown twice.
+        assertEquals(unsorted.sorted(), sorted.sorted())
         // The first tap may sort either way; the test only needs the order to be monotonic.
         assertTrue(sorted.toString(), sorted == sorted.sorted() || sorted == sorted.sortedDescending())
-        tap("Entry fee")
-        assertEquals(sorted.reversed(), fees())
+        tapSort(view, "Entry fee")
+        assertEquals(sorted.reversed(), fees(view))
+    }
+
+    /** Sorting moves a contest as a whole: its amounts and its spots left stay on one row. */
+    @Test
+    fun sortingKeepsTheFiguresOfAContestTogether() {
+        val view = contests(open())
+        val unsorted = figures(view)
+        // Guards the comparisons below against figures() finding nothing to compare.
+        assertTrue(unsorted.toString(), unsorted.any { it.containsAll(listOf("₹ 3500", "₹49", "100 spots left")) })
+
+        // One tap for each direction.
+        tapSort(view, "Entry fee")
+        assertEquals(unsorted, figures(view))
+        tapSort(view, "Entry fee")
+        assertEquals(unsorted, figures(view))
     }
 }
